Queued writes on the internal serial port fail as soon as more than 4096 bytes are waiting between two pump steps. A single larger frame can never be sent at all, and two medium writes in quick succession make the second caller get a BufferOverflowException. Correction data and configuration blocks can easily exceed that size, so callers lose data or crash for no fault of theirs. Queued data should be accepted up to a generous, fixed limit. The bytes should still go out in order on the next step. Only a truly runaway backlog should be refused.

Today `writeAsync` puts the caller's bytes into `mWriteBuffer`, a heap `ByteBuffer` allocated once with a capacity of 4096 and never replaced. `step` drains it under the same monitor: it copies everything between 0 and the position into `outBuff`, clears the buffer, and then writes the copy to the port outside the lock. The comment inside `writeAsync` already admits the weakness: if more than 4096 bytes are queued between two steps, `put` throws `BufferOverflowException` in the caller.

This has two concrete consequences. First, any single payload longer than 4096 bytes is impossible to send, whatever the timing. Take `writeAsync` with 5000 bytes on an empty buffer: `remaining()` is 4096, which is less than 5000, so `put` throws, queues nothing, and the frame is lost. Second, even small writes collide with the pump's cadence. `run` sleeps 10 ms after every step, and the step itself may block for up to 1000 ms in `mDriver.read` before it reaches the write half. Two 3000-byte writes landing in that window therefore fail: the first fits, and the second finds only 1096 bytes free and throws. The caller did nothing wrong in either case. The fixed capacity is the bug.

I want the queue to grow when a write does not fit, keeping the bytes already queued and their order, and to stop growing at a sane ceiling. Without a ceiling, a stalled port (for example one whose writes keep timing out) would let the backlog grow without bound while producers keep queueing. For the ceiling I pick 1 MiB. Beyond that, refusing the write is the honest answer. I keep the refusal as `BufferOverflowException`, because that is the exception type callers can already meet today, and a caller that handles it keeps working unchanged.

Growing means replacing the buffer object. That collides with the current locking, which synchronizes on `mWriteBuffer` itself. If `writeAsync` swapped the field while `step` held the old instance's monitor, the two would be holding different locks and could touch the buffer concurrently. So the write buffer needs its own dedicated, final lock object, and both `writeAsync` and `step` must synchronize on it. It stays separate from the instance lock that guards `mState`, as before. The field `mWriteBuffer` loses `final`, and its comment has to stop claiming that the buffer is its own lock.

I considered the other shapes the code suggests. One is to split an oversized payload in `writeAsync` and write the pieces directly. But then the caller's thread would touch the driver, which is exactly what the pump exists to avoid. The comment in `step` explicitly keeps `writeAsync` callers from waiting on the port write. Another is a queue of byte arrays instead of one buffer. That changes more of `step` than needed, and it would send several small port writes per step instead of one. A growable `ByteBuffer` keeps `step`'s single copy-and-write shape intact.

The growth rule goes in a private helper that must be called with the write lock held. Given the required size, which is the current position plus `data.length`, it first throws `BufferOverflowException` if that exceeds the maximum. Because this happens before anything is put, nothing from the rejected call is queued, so the caller may retry after the next step. Otherwise it doubles the current capacity until it covers the requirement and clamps the result to the maximum. It then allocates the new buffer, flips the old one, copies it across with `put(ByteBuffer)`, and swaps the field. Doubling from 4096 reaches 1 MiB long before any int overflow, and the requirement never exceeds the maximum once past the check, so the clamp only matters in the last doubling.

A burst should not pin a large buffer forever. After `step` drains and clears the buffer, the position is 0. If the capacity is then above the default, I reallocate a fresh default-sized buffer inside the same locked block. Nothing can be lost that way: the contents were just copied into `outBuff`, and no writer can interleave while the lock is held. Sizing is the only thing that changes in the steady state. With normal small writes the buffer never grows and nothing is reallocated, so the hot path is identical to today.

Working through the examples under the new lines: a 5000-byte `writeAsync` on an empty buffer finds 4096 remaining, so it asks for 5000. The capacity doubles to 8192, the buffer is replaced and the data is put. On the next step `position()` is 5000, `outBuff` gets 5000 bytes, `mDriver.write` is called once with them, and the buffer shrinks back to 4096. For two 3000-byte writes, the second sees 1096 remaining and asks for 6000. The buffer grows to 8192 with the first 3000 bytes copied in front, and the next step writes all 6000 bytes in call order. A single 2 MiB write throws `BufferOverflowException` exactly as today and queues nothing.

Some edge cases. A null `data` throws `NullPointerException` at `data.length`. Before, `put(null)` threw the same exception, so that behaviour is kept. An empty array never triggers growth, because `remaining()` is never below 0. The copy in `growWriteBuffer` uses the flipped old buffer, so only the bytes between 0 and the old position are carried over, and none of the stale tail past the position comes along. `step` still copies under the lock and writes outside it, and the write still uses the 2000 timeout. A larger single write may take longer on a slow link, but that is inherent in sending more data at once, and the driver call itself does not change.

Nothing else in the class depends on the write buffer's identity or size. The read side keeps its own fixed 4096-byte `mReadBuffer` and is untouched. Callers use the constructors, `writeAsync` and `stop` with their existing signatures. The adapter creates the manager with a port and listener and later calls `stop`, and the test queues an RTCM payload through `writeAsync`. All of that keeps compiling and behaving the same, except that payloads above 4096 bytes now succeed instead of throwing.

A test should use a fake port that records the arrays passed to `write`. It should queue 5000 bytes, let the pump run a step, and assert a single write of exactly those 5000 bytes. It should then queue two 3000-byte arrays before a step and assert one 6000-byte write containing them in order. Finally, it should assert that queueing more than 1 MiB in total before a step throws `BufferOverflowException` and leaves the previously queued bytes intact for the next write.

The comment at the top of `writeAsync` about overflow at 4096 becomes false and must be replaced. It should describe the new ceiling and explain that a rejected call queues nothing.

@@ -14,6 +14,7 @@
 import com.qx.wz.deviceadapter.QxDeviceListener;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class SerialIOManager implements Runnable {
@@ -21,6 +22,16 @@
     private static final String TAG = SerialIOManager.class.getSimpleName();
 
     private static final boolean DEBUG = true;
+
+    /**
+     * Initial capacity of the write buffer, and the size it returns to after a flush.
+     */
+    private static final int WRITE_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest amount of data that may wait in the write buffer between two steps.
+     */
+    private static final int MAX_WRITE_BUFFER_SIZE = 1024 * 1024;
 
     private enum State {
         STOPPED,
@@ -34,10 +45,16 @@
     private final ByteBuffer mReadBuffer = ByteBuffer.allocate(4096);
 
     /**
-     * Shared by writeAsync and step under its own lock, which is separate from the instance lock
-     * that guards the state.
-     */
-    private final ByteBuffer mWriteBuffer = ByteBuffer.allocate(4096);
+     * Guards mWriteBuffer, which writeAsync and step share; separate from the instance lock that
+     * guards the state. The buffer itself cannot serve as the lock because it is replaced when it
+     * grows.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Bytes queued by writeAsync; grows as needed up to MAX_WRITE_BUFFER_SIZE.
+     */
+    private ByteBuffer mWriteBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
 
     private final InternalSerialPort mDriver;
 
@@ -66,11 +83,34 @@
     }
 
     public void writeAsync(byte[] data) {
-        synchronized (mWriteBuffer) {
-            // More than 4096 bytes queued between two steps makes put throw
-            // BufferOverflowException in the caller.
+        synchronized (mWriteLock) {
+            // The buffer grows to hold the data; only more than MAX_WRITE_BUFFER_SIZE bytes queued
+            // between two steps throws BufferOverflowException in the caller.
+            if (mWriteBuffer.remaining() < data.length) {
+                growWriteBuffer(mWriteBuffer.position() + data.length);
+            }
             mWriteBuffer.put(data);
         }
+    }
+
+    /**
+     * Replaces the write buffer with a larger one that keeps the queued bytes. Must be called with
+     * mWriteLock held.
+     */
+    private void growWriteBuffer(int required) {
+        if (required > MAX_WRITE_BUFFER_SIZE) {
+            // Nothing is queued from this call, so the caller can retry after the next step.
+            throw new BufferOverflowException();
+        }
+        int capacity = mWriteBuffer.capacity();
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        capacity = Math.min(capacity, MAX_WRITE_BUFFER_SIZE);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        mWriteBuffer.flip();
+        grown.put(mWriteBuffer);
+        mWriteBuffer = grown;
     }
 
     public synchronized void stop() {
@@ -141,7 +181,7 @@
         }
         // Handle outgoing data: what writeAsync queued goes out once per step.
         byte[] outBuff = null;
-        synchronized (mWriteBuffer) {
+        synchronized (mWriteLock) {
             if (mWriteBuffer.position() > 0) {
                 outBuff = new byte[mWriteBuffer.position()];
                 mWriteBuffer.flip();
@@ -149,6 +189,10 @@
                 // Copying under the lock and writing outside it keeps writeAsync callers from
                 // waiting on the port write.
                 mWriteBuffer.clear();
+                if (mWriteBuffer.capacity() > WRITE_BUFFER_SIZE) {
+                    // A burst grew the buffer; give the memory back once it has been drained.
+                    mWriteBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
+                }
             }
         }
         if (outBuff != null) {
